The sheet for adding an authenticator entry always offers to scan a QR code, even on a device that has no camera or where a device administrator has switched cameras off. On such a device the row is a dead end, and it stands first in the list. Offer scanning only where a camera can be used. Entering a key by hand must always stay available, and the import row should keep following its present rule. On devices with a working camera, the rows and their order must stay as they are, and screens that open the sheet should need no change.

`getMenuItems` builds the rows of the sheet. The scan row, with `R.drawable.ic_scan_black` and `R.string.otp_label_scan_qr`, is a plain element of the list, so every device gets it. The import row is treated differently: as the KDoc says, `takeIf` gives null when `AppUtils.isImportUnavailable` is true, and `filterNotNull` drops that slot. The sheet therefore already leaves out a row that cannot be used, but it does not ask that question for scanning.

Two separate situations make scanning impossible. The first is hardware: some devices have no camera at all. The second is policy: on a managed device an administrator can disable cameras, and the package manager still reports the camera feature, because the hardware is there. Checking only the feature would leave the dead row in place on managed devices, so I need both answers before I offer the scan.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, and using it would hide the row on a tablet that only has a front camera, even though that camera can read a code. For the policy question, `DevicePolicyManager.getCameraDisabled(null)` asks about all administrators, and an ordinary app may call it. If the policy service cannot be obtained, I treat the camera as not disabled, since then nothing says that it is.

I put the decision in a private property, `isScanAvailable`, and let the scan row use the same `takeIf` form that the import row has. `filterNotNull` already handles a null slot, so the list needs no other restructuring. I could instead keep the row and answer the tap with an explanation, but that would need a new text and would still offer something the user cannot do. I could also let the calling screens decide, but then each of them would have to repeat the same device check. Callers construct `OtpCreateBottomSheet()` without arguments today, and they can go on doing so.

The fragment's `context` is null while it is not attached. The base class probably asks for the items while it builds its view, when a context exists, but I do not want the result to rest on that. When there is no context, `isScanAvailable` returns true, so the row stays as it is today. Using `requireContext()` would turn the same situation into an exception, for a check that is only meant to tidy the menu.

A missing runtime camera permission is not a reason to hide the row. The user can still grant it, and the scan screen is probably the place that asks for it. Hiding the row in that state would take away the way to reach the request. What still has to be checked is whether the scan destination also accepts a saved picture of a code. If it does, the row has a use without a camera and the rule should be reconsidered.

Take a tablet without any camera on which import is available. Under the present lines it gets three rows: scan, manual entry and import. With the new check, `hasCamera()` is false, so `isScanAvailable` is false and two rows remain: manual entry, then import. Now take a managed phone with a camera that is disabled by policy, and with import unavailable. Today it shows scan and manual entry. Afterwards `hasCamera()` is true but `isCameraDisabledByPolicy()` is also true, so only manual entry is left. A phone with a permitted camera gets the same rows in the same order as before.

The mapping in `toCreateMenuResult` needs no change. It works on the icon of the tapped item, and a row that is not in the list cannot be tapped. The branch that returns `CreateMenuResult.OTP_MANUAL_CREATE` and the `else` branch that returns `CreateMenuResult.CANCEL` stay as they are. The comments do need work, though: the KDoc of `getMenuItems` promises two rows or three, and now there can be a single one, while the header comment describes scanning as unconditional.

Tests should pin down the icons that `getMenuItems` returns, in order, for a camera that is present and allowed, absent, and present but disabled by policy, each with import available and unavailable. The manual row must appear in all six cases. A device that reports only a front camera should keep the scan row, and so should a fragment that is not attached, which fixes the choice to keep the row when nothing can be looked up.

@@ -1,11 +1,15 @@
 /*
- * Shows a bottom sheet for adding an authenticator entry: scan a QR code, enter a key by hand, or
- * import from Google Authenticator when AppUtils.isImportUnavailable is false. createContentView
- * lets the list and the sheet wrap their content and hides the toolbar. A tapped row goes to
+ * Shows a bottom sheet for adding an authenticator entry: scan a QR code when the device has a
+ * camera that may be used, enter a key by hand, or import from Google Authenticator when
+ * AppUtils.isImportUnavailable is false. createContentView lets the list and the sheet wrap their
+ * content and hides the toolbar. A tapped row goes to
  * toCreateMenuResult, which logs an analytics event and maps the row's icon to a CreateMenuResult.
  */
 package com.dorrarex.passwordmanager.otp.ui
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +29,16 @@
 internal class OtpCreateBottomSheet : CreateMenuDialogFragment() {
     override val themeResId = R.style.Theme_PasswordManager_TwoLineBottomSheetDialogFragment
 
+    /**
+     * True when the scan row can be acted on. Without a context nothing can be looked up, and the
+     * row is then kept rather than hidden on a guess.
+     */
+    private val isScanAvailable: Boolean
+        get() {
+            val currentContext = context ?: return true
+            return currentContext.hasCamera() && !currentContext.isCameraDisabledByPolicy()
+        }
+
     override fun getSheetHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun createContentView(): View {
@@ -42,12 +56,13 @@
     }
 
     /**
-     * This yields two rows, or three when import is available. takeIf on the fragment gives null
-     * when AppUtils.isImportUnavailable is true, and filterNotNull then drops that slot.
+     * This yields one to three rows, and entering a key by hand is always among them. takeIf on the
+     * fragment gives null for the scan row when isScanAvailable is false, and for the import row
+     * when AppUtils.isImportUnavailable is true. filterNotNull then drops those slots.
      */
     override fun getMenuItems(): List<ContextMenuItem> =
         listOf(
-            ContextMenuItem(R.drawable.ic_scan_black, R.string.otp_label_scan_qr),
+            takeIf { isScanAvailable }?.let { ContextMenuItem(R.drawable.ic_scan_black, R.string.otp_label_scan_qr) },
             ContextMenuItem(
                 R.drawable.ic_create_key,
                 R.string.enter_key_manually_label
@@ -74,4 +89,20 @@
             else -> CreateMenuResult.CANCEL
         }
     }
+
+    /**
+     * FEATURE_CAMERA_ANY covers back, front and external cameras, so a device with only a front
+     * camera still counts.
+     */
+    private fun Context.hasCamera(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * A device administrator can switch cameras off while the system feature is still reported.
+     * Passing null asks about all administrators.
+     */
+    private fun Context.isCameraDisabledByPolicy(): Boolean {
+        val policyManager = getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
 }
